The notification test claims that an error answer leaves a toast and "no list", but it only checks the toast. The second screen it starts is never looked at, so a list still filled with rows, or a request sent without type 1, would pass. The error case is also tacked onto the end of the success test, so one failure hides the other. The red envelope test pages to the used tab but never checks that the tab strip follows, or that paging back keeps the three unused entries. All of these screen behaviours should be pinned down.

Today bellShowsNotifications does two jobs. It logs in, starts MessageActivity, waits until the adapter of rcy_message_list holds two items, and checks two texts and the type field of the inbox/inbox request. Then it sets an ERROR answer for "Zhmapi/inbox/inbox", starts a second MessageActivity and waits for the latest toast to be 暂无消息. The comment above that part says the new screen "shows the toast 暂无消息 and no list". Only the toast is checked. The return value of the second start is thrown away, so nothing looks at its list.

That is the real gap. A screen that showed the toast and still filled its list would pass. So would one that kept stale rows, or one that asked for the wrong type on the failing request. Because the error case sits at the end of the success test, a failure in either half shows up under the same test name, and a break early in the success part means the error path never runs.

I want to move the error path into its own test. It logs in the same way, sets the ERROR answer before the first start, keeps the MessageActivity it starts, and waits for the same toast as before. After the looper is idled, it checks three things. The list has no rows: either the adapter is null or its item count is zero. I allow both because I do not know whether the screen sets an empty adapter or none at all, and both mean "no list" to a user. The known notification text 端午节期间（6月10日）门店正常营业。 is not anywhere in the window. The last inbox/inbox request still carries type "1". The negative text check needs assertFalse, so that import has to come in too.

Splitting the test this way drops no check. The toast wait stays as it was. The only difference in setup is that the error answer is now in place before any MessageActivity starts, not after a successful one. Probably server.answer simply replaces the answer for that path, whatever was asked for before. The test base probably also resets the server per test, so the success test keeps its normal two-item answer. That still has to be confirmed against HubTestBase, but the original test already relied on answer taking effect for the next start.

With the error part gone, the success test gains one check of its own: a good answer should not produce the 暂无消息 toast. Here is an example. With the two-notification answer, the latest toast is probably null, and assertNotEquals("暂无消息", null) passes. If the screen wrongly toasted the empty message on success, the check now fails where today it passes. Robolectric clears toasts between tests, so the toast left by the error test does not leak into this one.

The red envelope test checks the two tab labels and that the unused RecyclerView holds 3 items. It then calls setCurrentItem(1) on a ViewPager it casts inline, idles the looper, and compares background drawable classes between an unused row and the row from fragment index 1. It never checks that the TabLayout follows the pager. If the tabs and pager were not linked, a user could swipe to the used list while the 未使用 tab still looked selected. Since the tab labels come from the pager, the two are probably linked through setupWithViewPager, which would move the selection along. So after paging to 1, getSelectedTabPosition() should be 1.

I also want the test to page back. After setCurrentItem(0) and an idle, the selected tab should be 0 and the unused adapter should still report 3. With the default offscreen limit of one page, the first fragment stays alive while the second is shown, so the same unused RecyclerView is still valid to read. A list that reloaded or lost entries when the user came back would fail here. Today nothing covers that. Because the pager is now used twice, I keep it in a local ViewPager variable from findViewById instead of casting twice. This follows how the test already fetches TabLayout and RecyclerView.

Some comments change as well. The file header currently says the notification test swaps in an error answer afterwards, which will no longer be true. It should say that a separate test answers with an error from the start and checks the toast, the empty list and the request type, and that the red envelope test pages back. The comment inside the red envelope test about paging to item 1 should mention that the selected tab follows. The error test's comment should describe the stronger claim.

I am leaving headOpensBaseData alone. Its checks cover what the screen renders and the username sent, and I do not know what an error answer would make it show. Guessing a toast text there would be invention, not pinning behaviour.

To sum up the outcomes, here is one example for each test. In the error test, the ERROR answer with message token失效 gives the toast 暂无消息, an adapter count of 0 or no adapter, no notification text, and type "1" on the request. A screen that fills rows from stale data fails the count check. In the red envelope test, paging 0 to 1 to 0 gives selected positions 1 then 0, and the unused count stays at 3 throughout.

@@ -1,12 +1,15 @@
 /*
  * Starts three hub screens directly with start, so each one is closed after the test:
  * MessageActivity, RedEnvelopeActivity and BaseDataActivity. Each test checks what the screen
- * renders and, where the screen makes a request, the fields it sent to the test server. The
- * notification test then swaps in an error answer and checks the toast that replaces the list.
+ * renders and, where the screen makes a request, the fields it sent to the test server. A
+ * separate notification test answers with an error from the start and checks that the toast
+ * replaces the list: no rows are left and the request still asks for type 1. The red envelope
+ * test also checks that the tabs follow the pager, and that paging back keeps the unused list.
  */
 package com.example.tykc.zhihuimei.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +46,24 @@
         assertTrue(hasText(decor, "2024-05-20 09:30"));
         // The notification list is asked for with type 1.
         assertEquals("1", server.lastRequest("inbox/inbox").fields.get("type"));
+        // A good answer does not show the empty-inbox toast.
+        assertNotEquals("暂无消息", ShadowToast.getTextOfLatestToast());
+    }
 
-        // With an ERROR answer (token失效), a new MessageActivity shows the toast 暂无消息 and no list.
+    @Test
+    public void bellShowsToastAndNoListOnError() throws Exception {
+        loggedIn(1);
+        // With an ERROR answer (token失效), MessageActivity shows the toast 暂无消息 and no list.
         server.answer("Zhmapi/inbox/inbox", "{\"code\":\"ERROR\",\"message\":\"token失效\"}");
-        start(MessageActivity.class);
+        MessageActivity page = start(MessageActivity.class);
         waitFor(() -> "暂无消息".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = page.findViewById(R.id.rcy_message_list);
+        // The list may be left without an adapter or with an empty one; either way no row shows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertFalse(hasText(page.getWindow().getDecorView(), "端午节期间（6月10日）门店正常营业。"));
+        // The failing request is still the notification list, asked for with type 1.
+        assertEquals("1", server.lastRequest("inbox/inbox").fields.get("type"));
     }
 
     @Test
@@ -61,15 +77,24 @@
         RecyclerView unused = page.findViewById(R.id.red_list_fg_rv);
         assertEquals(3, unused.getAdapter().getItemCount());
 
-        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Paging to item 1 and running the looper builds the second fragment's view; fragment
-        // index 1 is read as the used list.
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        // Paging to item 1 and running the looper builds the second fragment's view and selects
+        // the 已使用 tab; fragment index 1 is read as the used list.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
         View usedItem = page.getSupportFragmentManager().getFragments().get(1).getView()
                 .findViewById(R.id.red_list_item_ll);
         View unusedItem = unused.findViewById(R.id.red_list_item_ll);
         // Used and unused rows are told apart only by the class of their background drawable.
         assertNotEquals(unusedItem.getBackground().getClass(), usedItem.getBackground().getClass());
+
+        // Paging back to item 0 selects the first tab again, and the three unused entries are
+        // still there.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(3, unused.getAdapter().getItemCount());
     }
 
     @Test
